Changing the highlighted island row is awkward. Assigning `selectedPosition` on `IslandAdapter` refreshes nothing, so the gold stroke stays on the old row and the new row stays grey until something rebinds them. Add a way for a screen to move the highlight in one call, so that the old and new rows update straight away and nothing else in those rows is bound again. The call should tell the caller whether the selection changed, and do nothing for the row already selected or a row that does not exist. Plain assignment to `selectedPosition` must keep working as it does now.

`selectedPosition` is a plain `var` that starts at 0. Apart from `getSelectedIndex`, which just returns it, it only matters while a row is being bound, when it is compared with `holder.layoutPosition` to choose a stroke. Assigning a new value stores an integer and does nothing else, as its own doc comment admits: the new value shows only on rows bound after the change.

Suppose the highlight is on row 0 and a screen assigns 2. Under the present lines, row 0 keeps its stroke of `#FFFFCA5E` and row 2 keeps its grey stroke of `#FFF1F1F1`, because neither row is bound again. The caller has to know that and refresh the adapter itself. The activity and the main fragment each hold their own `IslandAdapter`, and the fragment also hands its adapter out through `getIslandAdapter`, so that knowledge is probably needed in more than one place. Refreshing the whole list would work, but it binds every visible row in full when only two strokes differ.

The adapter is the right owner for this, since at the moment of the change it knows both the old index and the new one. I add `moveSelectionTo(position)`, which stores the new index and calls `notifyItemChanged` for those two rows. No header offset is needed, because the stroke is compared with the layout position and `notifyItemChanged` counts positions in the same way.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because existing code that assigns the property and then refreshes the adapter would start notifying twice, and an assignment made while the list is computing its layout would begin to throw. Leaving the property as it is and adding a separate function keeps today's callers on exactly the behaviour they have.

A plain `notifyItemChanged(position)` would run the full `convert` again, including the badge, the frame visibility and the icon, and the default item animator would cross-fade the row. I pass a payload instead, `PAYLOAD_SELECTION`. `BaseQuickAdapter` routes a bind with payloads to a second `convert` overload, whose base version does nothing, so the payload is useless unless that overload is overridden here. The override redraws the stroke when it finds the selection payload and passes anything else to `super`, so other payloads get the treatment they get now.

For both paths to agree, the stroke code has to be shared. I close `convert` just after the frame visibility is settled, have it call `bindStroke(holder)`, and let the existing stroke branches become the body of that function. A full bind therefore still ends with the same stroke logic. The partial bind may skip frame visibility because that depends on the row's position, which a selection change does not alter.

With the new lines, `moveSelectionTo(2)` starting from 0 sets `selectedPosition` to 2, notifies rows 0 and 2, and returns true. Row 0 no longer matches either selected case, so it falls to the last branch, which resets both frames to grey. Row 2 matches the branch for a non-zero selection and gets its gold right stroke. Calling `moveSelectionTo(2)` a second time returns false and notifies nothing. With five rows, `moveSelectionTo(5)` and `moveSelectionTo(-1)` also return false and leave the selection where it was, because the accepted range is `0 until itemCount`.

The old index needs a check of its own. If the list has shrunk since the last selection, `previous` may point past the end, so it is notified only when it is still in range. One limit remains: if a caller assigns `selectedPosition` directly without refreshing and then calls the new function, the function treats the assigned value as the old row, and the row that is really drawn in gold is not refreshed. The property's comment therefore has to say that assignment rebinds nothing. Its claim that the value is read only in `convert` is not true either, since `getSelectedIndex` reads it too, so I reword it, and I extend the comment on the grey branch to cover a row that has just lost the selection.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions, each with a payload. It should also check that repeated and out-of-range calls return false with no notification, and that direct assignment still notifies nothing. A bound-row test could confirm that row 0 turns grey and row 2 turns gold.

@@ -1,7 +1,8 @@
 /*
  * Binds IslandConfig entries into island rows: row 0 uses the left frame, and every other row uses
  * the right frame with its icon. Both the VIP badge and the gold stroke depend on the row's layout
- * position, so the same item renders differently depending on where it sits.
+ * position, so the same item renders differently depending on where it sits. The stroke can also be
+ * rebound on its own, so moving the highlight leaves the badge, frames and icon of a row alone.
  */
 package com.quavanix.wallpaper.ui.adapter
 
@@ -16,8 +17,9 @@
 
 class IslandAdapter : BaseQuickAdapter<IslandConfig, BaseDataBindingHolder<ItemIslandBinding>>(R.layout.item_island) {
     /**
-     * Index of the highlighted row, read only in convert, so a new value shows only on rows bound
-     * after the change; defaults to the first row.
+     * Index of the highlighted row, read whenever a row's stroke is bound. Assigning it rebinds
+     * nothing, so a new value shows only on rows bound after the change; moveSelectionTo also
+     * refreshes the old and new rows. Defaults to the first row.
      */
     var selectedPosition = 0
     override fun convert(holder: BaseDataBindingHolder<ItemIslandBinding>, item: IslandConfig) {
@@ -43,6 +45,29 @@
                 it.leftFrame.visibility = View.VISIBLE
                 it.rightFrame.visibility = View.GONE
             }
+            bindStroke(holder)
+        }
+    }
+
+    /**
+     * Partial bind. A selection payload redraws only the stroke; any other payload is left to the
+     * base class.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemIslandBinding>,
+        item: IslandConfig,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindStroke(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /** Draws the frame stroke of a row: gold when it is the selected one, grey otherwise. */
+    private fun bindStroke(holder: BaseDataBindingHolder<ItemIslandBinding>) {
+        holder.dataBinding?.let {
             // Example: with selectedPosition 0, row 0 gets a gold left stroke; with
             // selectedPosition 2, row 2 skips this branch and gets a gold right stroke.
             if (selectedPosition == holder.layoutPosition && selectedPosition == 0) {
@@ -57,8 +82,8 @@
                     ?.setStrokeWidth(1)
                     ?.into(it.rightFrame)
             } else {
-                // Unselected rows reset both frames to grey, clearing any highlight a recycled
-                // holder kept.
+                // Unselected rows reset both frames to grey, clearing any highlight left by a
+                // recycled holder or by a selection that has just moved away.
                 it.leftFrame.shapeBuilder
                     ?.setStrokeColor(Color.parseColor("#FFF1F1F1"))
                     ?.setStrokeWidth(1)
@@ -74,4 +99,26 @@
     fun getSelectedIndex(): Int {
         return selectedPosition
     }
+
+    /**
+     * Moves the highlight to the row at [position] and rebinds the stroke of the old and new rows.
+     * Returns false, changing nothing, when the row is already selected or does not exist.
+     */
+    fun moveSelectionTo(position: Int): Boolean {
+        val previous = selectedPosition
+        if (position == previous || position !in 0 until itemCount) {
+            return false
+        }
+        selectedPosition = position
+        // The previous index can lie past the end if the list has shrunk.
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
